When messages from several chats are waiting, the notification gives only a number, while a single waiting chat is announced with the sender's name. People must open the inbox just to learn who wrote. The several-chats notification should also say who the messages are from, kept short when there are many senders. The count, the inbox action and the single-chat notification stay as they are.

The description of the message notification is chosen by how many ids messagesMap holds. With exactly one id, the text carries that entry's name and the action leads to that chat. With any other number, the text is you_have_n_msg formatted with the key count, and the action is the inbox. So the name disappears once a second entry is in the map, although each entry still has one. That is when a reader would most like to know whether opening the app is worthwhile.

I want the names to follow the existing count text instead of replacing it. A new wording with a placeholder for names would need another string resource, and probably one for each translation, whereas a bracketed list of names reads acceptably after any sentence. I append it after String.format has run and do not put it into the pattern, so a percent sign in someone's name is never treated as a format specifier. The list is built from messagesMap, not from the entries that have just arrived, because the count is taken from that same map and the two should describe the same set.

Take two ids whose entries are named Anna and Ben. Today the description is the you_have_n_msg text formatted with 2 and nothing more. Afterwards it is the same text followed by " (Anna, Ben)", assuming the map yields them in that order. With four different names, Anna, Ben, Cara and Dan, the count still says 4 and the ending becomes " (Anna, Ben, Cara, ...)". Three names is my limit, since notification text has little room; exactly three are written in full, without the dots.

Some entries may have a missing or blank name. Those are skipped, and if none remain the ending is empty, so the text is exactly today's. Two entries sharing a name contribute it once, which means the number can exceed the names listed; repeating the same word would tell the reader nothing extra. The order of the names is whatever order the map's keys come in. I leave that alone, because sorting would suggest a ranking that does not exist, but it does mean that which three names survive the limit depends on the kind of map. The comment that explains the three-id example has to mention the names, or it would describe only half of the text.

A test should pin down the description for two named entries, for four, and for two entries without usable names, where it must equal the plain count text. It should also check that a name containing a percent sign comes through unchanged, that the action is still the inbox, and that a single id still gives the one-sender text. SocketManager holds an UpdateService, and nothing it can call changes its signature: the new function is private and only the displayed text differs.

@@ -56,6 +56,23 @@
         onNotifiesReceived(responseObject?.notifies)
     }
 
+    /**
+     * Lists the names of the entries in messagesMap, ready to follow the message count, for example
+     * " (Anna, Ben)". Missing and blank names are left out and a repeated name appears once. At most
+     * three names are written and "..." stands for the rest. Without any name the result is empty.
+     */
+    private fun senderNamesSuffix() : String {
+        val maxNames = 3
+        val names = notificationHandler.messagesMap.keys
+            .mapNotNull { notificationHandler.messagesMap[it]?.name?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = ", ", prefix = " (", postfix = ")", limit = maxNames)
+    }
+
     suspend fun onUpdatesReceived(updates: List<Update>?) {
         // handle messages and replies
         if (!updates.isNullOrEmpty()) {
@@ -72,11 +89,14 @@
                         var notificationDescription: String
                         var notificationAction: String =  notificationHandler.context.getString(R.string.INBOX)
                         // For example, three ids in the map give the you_have_n_msg text formatted
-                        // with 3 and the inbox action. Exactly one id gives a text with that
-                        // entry's name and the CHAT_2 action with {chatId} replaced by its id.
+                        // with 3, followed by the sender names, and the inbox action. Exactly one id
+                        // gives a text with that entry's name and the CHAT_2 action with {chatId}
+                        // replaced by its id.
                         if(notificationHandler.messagesMap.keys.size != 1){
+                            // The names are appended after formatting, so a % in a name is harmless.
                             notificationDescription =
-                                String.format(notificationHandler.context.getString(R.string.you_have_n_msg), notificationHandler.messagesMap.keys.size)
+                                String.format(notificationHandler.context.getString(R.string.you_have_n_msg), notificationHandler.messagesMap.keys.size) +
+                                    senderNamesSuffix()
                             notificationAction = notificationHandler.context.getString(R.string.INBOX)
                         }else{
                             notificationDescription = ""
